Messages loaded back from the chat history lose their author's avatar, because the rebuilt user always gets a null icon. Conversations reopened from history therefore show no avatars, even where they were shown when the messages were first added. The avatar should be kept with each stored message and restored when the message is rebuilt.

Right now toRecord copies only the author's id and name into the MessageRecord. toMessage then builds the User with a literal null icon, and its own comment admits this: a rebuilt user has no avatar even if the original had one. ConversationActivity refills its view by calling getMessage for every index up to size(), so every message it shows from history comes back without an avatar. The fix belongs in the record: it has to carry the icon alongside the other values it already keeps.

The file already has a way to turn a Bitmap into a string and back, used for pictures: compress into a ByteArrayOutputStream, encode with Base64.DEFAULT, then decode with the same flag and BitmapFactory.decodeByteArray. I will use the same approach for the icon and store it in a new string field with a getter and setter, matching encodedPicture. I will not reuse the picture's JPEG format, though. Avatars are often round or masked, and JPEG drops the alpha channel, so I compress the icon as PNG. BitmapFactory reads PNG just as it reads JPEG, so the decode side does not care. A string field that starts out null also keeps the record compatible with anything that probably serializes it elsewhere, for example AppData.loadMessages: older records simply have no icon.

Edge cases follow the existing picture handling. A user whose getIcon() is null gets no encoded string, and toMessage passes null to the User exactly as it does today. If the bytes cannot be decoded, decodeByteArray returns null, so the user again ends up without an icon rather than crashing. The outdated comment about passing the icon as null has to be rewritten.

For example, take a left-side message from a user with a 64×64 avatar. Today getMessage(0) returns a user whose icon is null. Afterwards it returns a user with a decoded 64×64 bitmap. A message from a user with no icon gives a null icon both before and after. A test should add one message with an icon and one without, then check that the icon dimensions survive the round trip and that the second stays null.

@@ -57,6 +57,12 @@
                 message.getSendTime(),
                 message.isRightMessage());
         record.setType(message.getType());
+        // Keep the author's avatar; PNG is used so transparent pixels survive the round trip.
+        if (message.getUser().getIcon() != null){
+            ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
+            message.getUser().getIcon().compress(Bitmap.CompressFormat.PNG, 100, iconStream);
+            record.setEncodedIcon(Base64.encodeToString(iconStream.toByteArray(), Base64.DEFAULT));
+        }
         // Only pictures get an encoded string; for other types encodedPicture stays null, which is
         // what toMessage checks before decoding.
         if (message.getType() == Message.Type.PICTURE){
@@ -77,12 +83,16 @@
     }
 
     private Message toMessage(MessageRecord record){
-        // The icon is passed as null, so a rebuilt user has no avatar even if the original had
-        // one.
+        // The icon is restored only if the original user had one; otherwise it stays null.
+        Bitmap icon = null;
+        if (record.getEncodedIcon() != null){
+            byte[] decodedIcon = Base64.decode(record.getEncodedIcon().getBytes(), Base64.DEFAULT);
+            icon = BitmapFactory.decodeByteArray(decodedIcon, 0, decodedIcon.length);
+        }
         User chatUser =
                 new User(record.getAuthorId(),
                         record.getAuthorName(),
-                        null);
+                        icon);
         Message message = new Message.Builder()
                 .setUser(chatUser)
                 .setMessageText(record.getText())
@@ -114,6 +124,7 @@
         private int authorId;
         private String authorName;
         private String encodedPicture;
+        private String encodedIcon;
         private Message.Type type;
 
         public MessageRecord(int authorId, String authorName, String text, Calendar timestamp, boolean right) {
@@ -159,5 +170,13 @@
         public void setType(Message.Type type) {
             this.type = type;
         }
+
+        public String getEncodedIcon() {
+            return encodedIcon;
+        }
+
+        public void setEncodedIcon(String encodedIcon) {
+            this.encodedIcon = encodedIcon;
+        }
     }
 }
